The direct deposit authorization screen gives no sign that anything is happening after the user taps authorize. The button stays active, the checkboxes and signature can still be changed, and further taps send the same switch request again. While an authorization is being sent, the form and both agreement preview controls should be locked and the host should show its loading state. A failure must make the form usable again. Rotating the device should keep the lock, and leaving the screen must not strand the loading state. Authorizing should also be unavailable while the agreement is still being generated.

The listener on btnAuthorize records the analytics event and calls switchPaidByCheckToDirectDeposit, and that is all it does. Nothing in the fragment remembers that a request has started. The condition in enableAuthorizeButton looks only at the two checkboxes and the signature length, so the button stays enabled for as long as the form is complete.

Loading has the same hole. The only call to setLoading in these observers comes from isFetchingAgreement, so the host reacts to agreement generation but not to the authorization itself. On a slow connection the user taps, sees no response and naturally taps again. Because this action changes how somebody is paid, I want one deliberate tap to mean one request.

Take both boxes checked and the signature "Jane". Today the first tap sends the request with "Jane", and enableAuthorizeButton would still evaluate to true, so a second tap sends "Jane" again. With the new condition the first tap sets isSubmitting, the same inputs evaluate to false, and the second tap has no effect. If the request then fails, isSubmitting goes back to false and "Jane" with both boxes checked enables the button once more.

Disabling only the button inside the click listener is the obvious small fix, but it does not hold. Any checkbox change or keystroke runs enableAuthorizeButton, which would switch the button straight back on. The request therefore has to be part of the condition itself, which is why I keep it as a field beside the three form fields. I also return early from the listener when isSubmitting is already set, because a click that was queued before the button became disabled can still be delivered.

Locking the inputs matters for a second reason. The signature passed to the view model is the value at the moment of the tap, so text typed afterwards would not be what was submitted. Disabling chkAgreeToSign, chkAllPaycheck and etSignature keeps the screen consistent with what was sent.

The request needs a reliable end. A delivery from isSwitchToDiectDepositSuccess ends it whether the value is true or false, and so does a non-null throwable from error. I assume that a failed switch reaches at least one of these two, since they are the only outcomes the fragment observes, but that should be checked in DebitCardViewModel. A null error must not end the request, because it carries no failure and the view model may well emit it to clear an earlier one.

A throwable without a message is a separate case. The existing chain hides the information view for it, and that stays. The form still has to unlock, so I test the throwable and not its message.

The error stream probably also carries failures from agreement generation. If generation were still running when the user authorized, its failure would unlock the form while the switch was pending. I avoid that overlap from both sides: the authorize button is unavailable while the agreement is loading, and the two preview controls are disabled while the authorization is being sent. The first half is a visible change for a user with a complete form, but it lasts only as long as the generation does.

With two sources of loading, the isFetchingAgreement observer can no longer pass its own value straight to the host. A false from it would hide the indicator in the middle of a submission. I store that value in isAgreementLoading and compute the host state from both fields in one function, so neither source can override the other.

Rotation needs care, because a new fragment instance starts with isSubmitting false while the activity's view model is probably still waiting for the response. I save the flag, but only when isChangingConfigurations is true. If the process dies instead, the pending request dies with it, and restoring the flag would leave a locked form waiting for an answer that never comes. An outcome that arrives during the rotation should be redelivered by LiveData to the new observers, so the restored lock is released.

That redelivery has a cost. If error or the success value still holds an older failure from a previous attempt, the new observers receive it after a rotation and unlock the form early. I accept this, because the result is only what happens today on every attempt, whereas ignoring redelivered values could miss a real outcome and leave the form locked for good.

Leaving the screen is the remaining way to get stuck. The loading state belongs to the activity, while the observers end with the fragment's view, so pressing back during a submission would leave nobody to turn loading off. onDestroyView therefore clears it when a submission is still pending. On a rotation this touches only the outgoing activity, and the new view sets loading again from the restored flag.

On success I finish the submission before recording the autofund selection and navigating, so the next screen does not inherit the loading state. finishSubmission returns immediately when nothing is pending, which means that the values LiveData delivers on a normal first start do not touch the host or the inputs. The selection and the choice of destination themselves are unchanged.

A test should pin down that two calls to performClick on a complete form lead to one call to switchPaidByCheckToDirectDeposit, and that inputs and preview controls are disabled in between. It should then emit an error and expect an enabled button and setLoading(false), including for a throwable whose message is null. Further cases are a null error that leaves the lock in place, a fetching value of false during a submission that leaves loading on, a recreation that keeps the lock, and destroying the view while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Collects a direct deposit authorization: two checkboxes and a typed signature gate the authorize
  * button, which asks the shared DebitCardViewModel to switch the account from paper check to
- * direct deposit. The agreement document opens from the view model's cached file, or else is
+ * direct deposit. While that request runs, the form is locked and the host shows its loading state,
+ * so a second tap cannot send the authorization again; a failure unlocks the form for another try.
+ * The agreement document opens from the view model's cached file, or else is
  * generated, and the agreement observer opens it when it arrives. On success the fragment records
  * an entire-paycheck autofund selection on the host and navigates to one of two success screens,
  * depending on showAddToWallet. The host must implement DebitActivationDataProvider and be a
@@ -44,6 +46,18 @@
     private var isTermTwoChecked = false
     private var signatureText: String? = null
 
+    /**
+     * True from the tap on authorize until the view model reports a result or an error. The form
+     * and the agreement preview are locked for that time.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Holds the latest isFetchingAgreement value, so that the host's loading state can be worked
+     * out from both kinds of request together.
+     */
+    private var isAgreementLoading = false
+
     private val viewModel by lazy { DebitCardViewModel.instance(requireActivity()) }
     /**
      * This cast is unchecked and lazy, so it runs first in the success observer and throws
@@ -85,7 +99,15 @@
             }
         })
 
+        // A request that was running before a configuration change is still running, so the new view
+        // starts out locked.
+        isSubmitting = savedInstanceState?.getBoolean(KEY_IS_SUBMITTING) == true
+        if (isSubmitting) renderSubmission()
+
         viewBinding.btnAuthorize.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (isSubmitting) return@setOnClickListener
+            startSubmission()
             viewModel.analytics.tapDirectDepositAuthorizationConfirm()
             // The form uuid may be null if no form has been loaded, and it is passed on unchanged.
             viewModel.switchPaidByCheckToDirectDeposit(
@@ -115,9 +137,13 @@
                 if (!isStale) file?.let { showFile(it) }
             }
             isFetchingAgreement.observe(viewLifecycleOwner) { isFetching ->
-                (requireActivity() as DebitActivationActivity).setLoading(isFetching == true)
+                isAgreementLoading = isFetching == true
+                enableAuthorizeButton()
+                refreshHostLoading()
             }
             isSwitchToDiectDepositSuccess.observe(viewLifecycleOwner) { isSuccess ->
+                // Either value is an outcome, so the request is over before any navigation starts.
+                finishSubmission()
                 if (isSuccess) {
                     val dataProvider = requireActivity() as? DebitActivationDataProvider
                     // The safe cast skips this assignment on a non-provider host, but the lazy
@@ -141,6 +167,9 @@
                 }
             }
             error.observe(viewLifecycleOwner) { throwable ->
+                // Any throwable ends the request, even one without a message; null only clears an
+                // earlier error.
+                if (throwable != null) finishSubmission()
                 (this@DirectDepositAuthorizationFragment.activity as? InformationViewProvider)?.informationView?.run {
                     // A null throwable or a null message hides the information view instead of
                     // showing an empty message.
@@ -154,9 +183,42 @@
     }
 
     private fun enableAuthorizeButton() {
-        // Example: both boxes checked and signature "J" gives length 1, so the button is enabled;
+        // Example: both boxes checked and signature "J" gives length 1, so the form is complete;
         // a null signature counts as length 0.
-        viewBinding.btnAuthorize.isEnabled = isTermOneChecked && isTermTwoChecked && (signatureText?.length ?: 0) > 0
+        val isFormComplete = isTermOneChecked && isTermTwoChecked && (signatureText?.length ?: 0) > 0
+        // A complete form still has to wait while either request is running.
+        viewBinding.btnAuthorize.isEnabled = isFormComplete && !isSubmitting && !isAgreementLoading
+    }
+
+    private fun startSubmission() {
+        isSubmitting = true
+        renderSubmission()
+    }
+
+    private fun finishSubmission() {
+        // Values delivered while nothing is being sent leave the form and the host alone.
+        if (!isSubmitting) return
+        isSubmitting = false
+        renderSubmission()
+    }
+
+    /**
+     * Locks or unlocks everything the user can touch on this screen to match isSubmitting, so the
+     * signature and checkboxes on display stay the ones that were sent.
+     */
+    private fun renderSubmission() {
+        val isEditable = !isSubmitting
+        viewBinding.chkAgreeToSign.isEnabled = isEditable
+        viewBinding.chkAllPaycheck.isEnabled = isEditable
+        viewBinding.etSignature.isEnabled = isEditable
+        viewBinding.lPdfPreview.btnViewForm.isEnabled = isEditable
+        viewBinding.lPdfPreview.ivFullScreen.isEnabled = isEditable
+        enableAuthorizeButton()
+        refreshHostLoading()
+    }
+
+    private fun refreshHostLoading() {
+        (requireActivity() as DebitActivationActivity).setLoading(isSubmitting || isAgreementLoading)
     }
 
     private fun showFile(file: File) {
@@ -178,7 +240,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request outlives a configuration change but not the process, so the lock is kept only
+        // for the former.
+        val isRequestKept = isSubmitting && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_IS_SUBMITTING, isRequestKept)
+    }
+
+    override fun onDestroyView() {
+        // The observers end with this view, so nothing else would clear the host's loading state.
+        if (isSubmitting) {
+            (requireActivity() as DebitActivationActivity).setLoading(false)
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_IS_SUBMITTING = "isSubmitting"
         private const val TAG = "DirectDepositAuthorizationFragment"
     }
 }
